The analytics bindings can only be used as a whole. The platform list always includes the two config-based platforms, and each needs a firebaseRepository binding. In a setup without that binding, such as a test or a trimmed-down build, requesting the list fails, so the standard platform cannot be used either.

Let whoever assembles the app ask for the analytics bindings without the config-based platforms. That variant should still supply the tracker, the shared scope and the standard platform, and should need no firebaseRepository. Code that loads `analyticsModule` today must keep getting all three platforms in the same order.

`analyticsModule` is a fixed value. Its list definition calls `listOf` with a `StandardAnalyticsPlatform`, a `ConfigAnalyticsPlatform` and a `ConfigBackedAnalyticsPlatform`, and every constructor argument comes from `get()`. All three take context, the shared scope and analytics. The last two also take `firebaseRepository`. Nothing in the definition can vary, so whoever loads the module accepts all of those dependencies.

The trouble comes from how the list is resolved. The arguments of `listOf` are all evaluated before a list exists, so a single failing `get()` fails the whole definition. Suppose a setup binds context and analytics but no firebaseRepository. `StandardAnalyticsPlatform` is constructed without difficulty, then the lookup for `ConfigAnalyticsPlatform` throws because Koin has no definition for it. The caller gets an exception instead of a list holding the one platform that could have worked. Binding a fake repository avoids this, but it puts two unwanted platforms to work on a stand-in dependency.

I want the choice to be made where the modules are put together, so the natural form is a function that returns the module and takes the option as a parameter. `buildAnalyticsModule(includeConfigPlatforms)` does that, and the present module body becomes its body. `analyticsModule` stays as a top-level value of type `Module`, now initialised by calling the function with `true`. Code that passes `analyticsModule` to Koin compiles as before. The explicit return type needs one import, `org.koin.core.module.Module`.

One Boolean covers the need because the two config-based platforms share the same extra dependency. A setup that lacks firebaseRepository can construct neither of them, and one that has it can construct both. A set of platform kinds would allow finer combinations, but it would add a new public type for cases that nothing in this definition calls for. I also give the parameter no default, since a caller who wants everything already has `analyticsModule`.

Another way would be to look the repository up with `getOrNull()` and skip the two platforms when it is missing. I decide against that because it turns a wiring mistake into silent loss of analytics: a full build that forgets the binding would start normally and report through one platform only. With an explicit option, the full module still fails loudly when the binding is missing, and only a setup that has opted out runs without those platforms.

Inside the list, each config-based platform goes into an `if` on the parameter with `null` in the other branch, and `listOfNotNull` replaces `listOf`. The constructor call has to sit inside the branch. Constructing the platform first and filtering it out afterwards would still run the `firebaseRepository` lookup, and that lookup is the very thing to avoid. Keeping both entries in their present positions also keeps the order of the full list readable in one place.

With `includeConfigPlatforms = true`, both conditions hold and no argument is null, so the list has three elements: `StandardAnalyticsPlatform`, `ConfigAnalyticsPlatform`, `ConfigBackedAnalyticsPlatform`. That is what `analyticsModule` gives now, and a missing firebaseRepository still throws. With `false`, the arguments are the standard platform, `null` and `null`, so the result is a list of one. In the setup described above, with context and analytics bound but no repository, the same request that throws today returns that one-element list.

The tracker and the scope under `CoroutineScopes.AnalyticsScope` are declared whatever the option says, so both variants offer the same three definitions and only the contents of the list differ. This also means that the two variants must not be loaded together. Their definitions would collide, and Koin would either override one with the other or reject the duplicate, probably depending on its version and settings. The function's KDoc therefore says to load its result in place of `analyticsModule`. Consumers of the list should be checked for any assumption that it always has three entries, though only setups that opt out could be affected.

Two comments need to follow the change. The file header speaks of a list of three platforms, which is no longer true of every module this code can build. The comment above the list should explain why the config-based platforms are constructed conditionally, so that nobody later simplifies the code by moving the constructors out of the branches.

Tests should start Koin with bindings for context and analytics only. With the module built using `false`, requesting the list should return exactly one `StandardAnalyticsPlatform`, and the tracker and the named scope should resolve too. With `analyticsModule` in the same setup, requesting the list should still throw. A third case adds a firebaseRepository binding and checks that `analyticsModule` yields the three platform types in their present order.

@@ -3,7 +3,9 @@
  * data entry is a singleton built by passing two values from get() to a definition function for
  * that type, so each repository and data source exists once and is shared. Preferences are bound
  * as a factory. Analytics registers one tracker, one coroutine scope under a named qualifier, and
- * a list of three platforms that all run on that scope.
+ * a list of platforms that all run on that scope. The list holds three platforms by default, or
+ * only the standard one when the module is built without the config-based platforms, so analytics
+ * can also be used in a setup that has no firebaseRepository binding.
  */
 package com.solvofen.lumiapp.common.di
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.E_2
 import kotlinx.coroutines.Q_2
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -71,7 +74,23 @@
 
 }
 
-val analyticsModule = module {
+/**
+ * The analytics bindings with every platform in the list. Requesting the list needs a
+ * firebaseRepository binding, because the two config-based platforms are part of it.
+ */
+val analyticsModule: Module = buildAnalyticsModule(includeConfigPlatforms = true)
+
+/**
+ * Builds the analytics bindings with or without the config-based platforms.
+ *
+ * Load the result in place of [analyticsModule], not next to it, because both declare the same
+ * tracker, scope and list.
+ *
+ * @param includeConfigPlatforms whether the list holds [ConfigAnalyticsPlatform] and
+ * [ConfigBackedAnalyticsPlatform]. When false, neither is constructed and no firebaseRepository
+ * is looked up.
+ */
+fun buildAnalyticsModule(includeConfigPlatforms: Boolean): Module = module {
     single { AnalyticsTracker() }
     // Scope shared by the analytics platforms below
     single(named(CoroutineScopes.AnalyticsScope)) {
@@ -80,26 +99,35 @@
         CoroutineScope(Q_2.b + E_2.a())
     }
     // The platforms are listed in a fixed order. Each gets context, the shared scope and analytics
-    // by lookup, and the two config-based ones also need a firebaseRepository binding.
+    // by lookup. The two config-based ones also need a firebaseRepository binding, so they are
+    // constructed inside the condition, and the lookup never runs when they are left out.
     single<List<AnalyticsPlatform<*>>> {
-        listOf(
+        listOfNotNull(
             StandardAnalyticsPlatform(
                 context = get(),
                 scope = get(named(CoroutineScopes.AnalyticsScope)),
                 analytics = get()
             ),
-            ConfigAnalyticsPlatform(
-                context = get(),
-                scope = get(named(CoroutineScopes.AnalyticsScope)),
-                analytics = get(),
-                firebaseRepository = get()
-            ),
-            ConfigBackedAnalyticsPlatform(
-                context = get(),
-                scope = get(named(CoroutineScopes.AnalyticsScope)),
-                analytics = get(),
-                firebaseRepository = get()
-            ),
+            if (includeConfigPlatforms) {
+                ConfigAnalyticsPlatform(
+                    context = get(),
+                    scope = get(named(CoroutineScopes.AnalyticsScope)),
+                    analytics = get(),
+                    firebaseRepository = get()
+                )
+            } else {
+                null
+            },
+            if (includeConfigPlatforms) {
+                ConfigBackedAnalyticsPlatform(
+                    context = get(),
+                    scope = get(named(CoroutineScopes.AnalyticsScope)),
+                    analytics = get(),
+                    firebaseRepository = get()
+                )
+            } else {
+                null
+            },
         )
     }
 
